Asking whether any truck stop warning is on gets more expensive the more brands a driver has switched off: the app preferences are looked up again for every brand checked, up to eight times for one answer. The navigation panel asks this any-brand question, so it should be cheap even with everything off. Answers for every brand id, and for no brand, must stay the same.

The cost sits in the any-brand branch of isWarningEnabled. A null id becomes -1, and the -1 case is a chain of eight conditions joined by ||, each of which calls GpsUtils.getAppPreferences(context) for itself before reading one key. The chain stops at the first true value, so the price depends on the settings. With PILOT on or unset there is one lookup. With everything off there are eight, all for the same context, and the driver who wants no warnings pays the most. The navigation panel passes null, so it lands in exactly this branch, probably often while driving.

I want one lookup per call, held in a local sharedPrefs ahead of the switch, with every case reading from it. Each lookup probably ends in a framework call that has to find the right preferences object again, so repeating it buys nothing. Every case needs the preferences anyway, so fetching them up front adds no work for a single brand. I could declare the local only inside the -1 case, but then one method would reach the same store in two ways, and the next branch with more than one key could easily repeat the mistake.

Two other routes look tempting, and I reject both. Keeping the preferences in a static field would save the last lookup too, but it would outlive the call and tie the answer to whichever context came first. Calling getAll once and checking the resulting map would copy the whole store to answer a question that often ends at the first key. The short-circuit is worth keeping, so the order of the keys and the || chain stay as they are, and so does the default of true for an unset key.

Take a null id with all eight keys stored as false. Today that is eight lookups and eight reads, giving false; afterwards it is one lookup and eight reads, still false. With only OTHERS true, the present code again makes eight lookups before it returns true, and the new code makes one. With PILOT true, both make one lookup and one read. For 5002 nothing changes in cost: one lookup, one read of the PETRO key, same result. An unlisted id such as 42 still reads OTHERS.

The local is not a snapshot of the values. SharedPreferences is a live object, so each getBoolean still sees what is stored at that moment, and the next call fetches the object afresh. A test should pin the answers: null with all keys unset, with all false, and with only OTHERS true, then each listed id with only its own key false. If the lookup can be counted through a stubbed context, which still has to be checked, the all-false case should also assert that it happens once.

@@ -41,42 +41,44 @@
         if (truckStopType == null) {
             truckStopType = -1;
         }
+        // Looked up once per call, because the any-brand case below may read all eight keys.
+        SharedPreferences sharedPrefs = GpsUtils.getAppPreferences(context);
         switch (truckStopType) {
             case 5001:
-                return GpsUtils.getAppPreferences(context).getBoolean("PREFS_WARN_TRUCK_STOPS_TA", true);
+                return sharedPrefs.getBoolean("PREFS_WARN_TRUCK_STOPS_TA", true);
             case 5002:
-                return GpsUtils.getAppPreferences(context).getBoolean("PREFS_WARN_TRUCK_STOPS_PETRO", true);
+                return sharedPrefs.getBoolean("PREFS_WARN_TRUCK_STOPS_PETRO", true);
             case 9900000:
-                return GpsUtils.getAppPreferences(context).getBoolean("PREFS_WARN_TRUCK_STOPS_AMBEST", true);
+                return sharedPrefs.getBoolean("PREFS_WARN_TRUCK_STOPS_AMBEST", true);
             case 21:
-                return GpsUtils.getAppPreferences(context).getBoolean("PREFS_WARN_TRUCK_STOPS_ROADRANGER", true);
+                return sharedPrefs.getBoolean("PREFS_WARN_TRUCK_STOPS_ROADRANGER", true);
             case 4798:
-                return GpsUtils.getAppPreferences(context).getBoolean("PREFS_WARN_TRUCK_STOPS_LOVES", true);
+                return sharedPrefs.getBoolean("PREFS_WARN_TRUCK_STOPS_LOVES", true);
             // Three ids share the PILOT key, so that one switch governs all of them.
             case 573:
             case 9900004:
             case 9900006:
-                return GpsUtils.getAppPreferences(context).getBoolean("PREFS_WARN_TRUCK_STOPS_PILOT", true);
+                return sharedPrefs.getBoolean("PREFS_WARN_TRUCK_STOPS_PILOT", true);
             case 138:
-                return GpsUtils.getAppPreferences(context).getBoolean("PREFS_WARN_TRUCK_STOPS_FLYINGJ", true);
+                return sharedPrefs.getBoolean("PREFS_WARN_TRUCK_STOPS_FLYINGJ", true);
             // Stops at the first key that is true or unset. For example, with only OTHERS still
             // true, seven reads return false and the eighth returns true. The result is false only
             // when all eight keys are stored as false.
             case -1:
-                return GpsUtils.getAppPreferences(context).getBoolean("PREFS_WARN_TRUCK_STOPS_PILOT", true)
-                    || GpsUtils.getAppPreferences(context).getBoolean("PREFS_WARN_TRUCK_STOPS_FLYINGJ", true)
-                    || GpsUtils.getAppPreferences(context).getBoolean("PREFS_WARN_TRUCK_STOPS_LOVES", true)
-                    || GpsUtils.getAppPreferences(context).getBoolean("PREFS_WARN_TRUCK_STOPS_AMBEST", true)
-                    || GpsUtils.getAppPreferences(context).getBoolean("PREFS_WARN_TRUCK_STOPS_TA", true)
-                    || GpsUtils.getAppPreferences(context).getBoolean("PREFS_WARN_TRUCK_STOPS_PETRO", true)
-                    || GpsUtils.getAppPreferences(context).getBoolean("PREFS_WARN_TRUCK_STOPS_ROADRANGER", true)
-                    || GpsUtils.getAppPreferences(context).getBoolean("PREFS_WARN_TRUCK_STOPS_OTHERS", true)
+                return sharedPrefs.getBoolean("PREFS_WARN_TRUCK_STOPS_PILOT", true)
+                    || sharedPrefs.getBoolean("PREFS_WARN_TRUCK_STOPS_FLYINGJ", true)
+                    || sharedPrefs.getBoolean("PREFS_WARN_TRUCK_STOPS_LOVES", true)
+                    || sharedPrefs.getBoolean("PREFS_WARN_TRUCK_STOPS_AMBEST", true)
+                    || sharedPrefs.getBoolean("PREFS_WARN_TRUCK_STOPS_TA", true)
+                    || sharedPrefs.getBoolean("PREFS_WARN_TRUCK_STOPS_PETRO", true)
+                    || sharedPrefs.getBoolean("PREFS_WARN_TRUCK_STOPS_ROADRANGER", true)
+                    || sharedPrefs.getBoolean("PREFS_WARN_TRUCK_STOPS_OTHERS", true)
                     ;
 
             // Any id not listed above, such as 42, reads the OTHERS key, so an unknown brand is
             // governed by that shared switch.
             default:
-                return GpsUtils.getAppPreferences(context).getBoolean("PREFS_WARN_TRUCK_STOPS_OTHERS", true);
+                return sharedPrefs.getBoolean("PREFS_WARN_TRUCK_STOPS_OTHERS", true);
         }
     }
 
